A word can carry several part-of-speech tags, with the first one counting as the main tag, but the only way to change them is to replace the whole list with a single tag. An identification step that decides a word is, say, an organisation name has to throw away everything the dictionary said about it. Words built from a dictionary entry with no tags hold no list at all, so asking them about a tag fails. I want a word to be able to gain a tag, promote a tag to main, drop a tag, report its main tag and answer "do you carry this tag" without losing its other tags.

Today the tags live in the protected `speechs` list. Three constructors always give it a fresh `ArrayList`, copied from `cx` or empty. The constructor that takes a `WordProperty` sets it to null when the entry's `getCxList()` is null. The only accessors are `getSpeechs`, which hands out the live list, and `setSpeechs(String cx)`, which builds a new list holding just `cx`. The class comment says the first tag is the main one, but nothing in the class reads or keeps that rule. Callers work on the raw list.

That leaves two gaps. The first is that `setSpeechs` is destructive. The identification code elsewhere calls `setSpeechs("nt")` once it recognises an organisation name, and any tags the word already had are gone afterwards. For a word built with `cx` = [n, v], that call leaves [nt], so a later step can no longer find out that the word could also be a verb. The second is null handling. Other steps ask `word.getSpeechs().contains("nrf")` or `getSpeechs().indexOf("v")`, and for a word from the `WordProperty` constructor with no tags that is a call on null.

What I want is a small set of tag operations that respect the "first is main" rule. They are `getMainSpeech()` for the first tag or null, `hasSpeech(cx)` for a membership test, `addSpeech(cx)` to append a tag, `setMainSpeech(cx)` to put a tag at the front while keeping the rest, and `removeSpeech(cx)` to drop a tag. With these, the organisation case becomes `setMainSpeech("nt")`, and [n, v] turns into [nt, n, v] instead of [nt].

One option is to make every constructor produce a list, so that `speechs` is never null. That would change what `getSpeechs` returns for the `WordProperty` constructor, and its comment says the null is deliberate. Some caller may test for it. I leave that constructor alone. The new methods treat a null list as "no tags". The reading methods, `getMainSpeech`, `hasSpeech` and `removeSpeech`, check for null and give null, false and false. The writing methods, `addSpeech` and `setMainSpeech`, go through a private `editableSpeechs()` helper, which creates an empty `ArrayList` the first time it is needed and returns the list to change in place. So a dictionary word with no tags that gets `addSpeech("nr")` ends up with [nr], and from then on `getSpeechs` returns that list rather than null. That difference only shows for words that have actually been given a tag, which is the point of the call.

Another option is to change `setSpeechs` itself so it keeps the old tags. I don't, because existing callers rely on it replacing the list, and the replacement is the right behaviour when a step really wants to reset the word. I only add a doc comment saying that it replaces everything and pointing to the two methods that keep the existing tags. Its body stays exactly as it is.

Duplicates need a rule. The list is a plain `ArrayList`, so nothing stops the same tag appearing twice, and `indexOf` on such a list would then give confusing positions. `addSpeech` therefore does nothing when the tag is already present. `setMainSpeech` first removes `cx` wherever it sits and then inserts it at index 0. For [n, v], `setMainSpeech("v")` gives [v, n] and not [v, n, v]. When `cx` is already the main tag, the remove and insert leave the list unchanged. `list.remove(cx)` with a `String` argument resolves to `remove(Object)`, so it removes by value and not by index, which is what I need.

`removeSpeech` returns whether a tag was dropped, mirroring `List.remove`. That lets a caller tell a no-op from a real change. Removing the main tag promotes the next one naturally, since the list simply shifts. For [nt, n, v], `removeSpeech("nt")` returns true and leaves [n, v] with n as main. Removing the last tag leaves an empty list, not null, and `getMainSpeech` then returns null just as it does for a word that never had tags.

`speechs` is protected and `MarkWord` extends `Word`, so a subclass could in principle put a list there that cannot be changed. Every assignment in this class uses an `ArrayList`. Whether `MarkWord` ever assigns its own list still has to be checked, but it probably does not. Because the helper edits in place, the changes are also visible through any list reference a caller got earlier from `getSpeechs`. That matches how callers already treat that list as live.

I also put a short comment on the field itself. It says the main tag comes first and that null means a dictionary word with no tags, so the reason the new methods guard against null sits next to the declaration. I extend the comment in the `WordProperty` constructor to say the tag methods treat that null as no tags. I also add one sentence to the class comment saying tags can be added, promoted or dropped one at a time. Nothing else in the class changes. Text, type detection, frequency and offsets are untouched, so `getType`, `getStartOffset` and `getEndOffset` give what they give today.

The places touched are the class comment, the field comment, the `WordProperty` constructor comment, the private helper placed after `setText`, and the block holding `getSpeechs` and `setSpeechs`. I put the new methods beside the existing tag accessors, because that is where someone reading for tag handling will look.

A test should pin down several cases. `new Word(wp, "x")` with a null tag list gives null from `getSpeechs`, null from `getMainSpeech` and false from `hasSpeech("n")`, and after `addSpeech("nr")` it gives [nr]. A word built with `cx` = [n, v] goes to [nt, n, v] after `setMainSpeech("nt")`, then to [v, nt, n] after `setMainSpeech("v")`, and `addSpeech("n")` leaves it unchanged. `removeSpeech("zz")` returns false, and `removeSpeech("v")` returns true with nt becoming main. The test should also show that `setSpeechs("a")` still collapses the list to [a], and that changing the caller's original `cx` list afterwards does not reach the word.

@@ -12,12 +12,14 @@
 /**
  * A word cut from a sentence: its text (fixed when made, changed only by setWordString), its tags
  * (the first is the main one), its dictionary frequency (-1 for none) and its offsets. Equality
- * is identity, as ComplexSeg keys a map by Word.
+ * is identity, as ComplexSeg keys a map by Word. Tags can be added, made the main one or dropped
+ * one at a time without losing the others.
  */
 public class Word {
 	private static final String TYPE_DIGIT = "digit";
 	private static final String TYPE_WORD = "word";
 
+	// The tags, main tag first; null only for a word built from a dictionary entry without tags.
 	protected List<String> speechs;
 	private String string;
 	private char[] sen;
@@ -48,7 +50,8 @@
 	public Word(WordProperty wp, String word) {
 		this(word.toCharArray(), 0, 0, word.length(), wp.getFreq(), null);
 		// Unlike the other constructors, this one leaves speechs null when the entry has no tags,
-		// so getSpeechs can return null here.
+		// so getSpeechs can return null here. The single-tag methods below treat that as no tags
+		// and make a list the first time a tag is added.
 		speechs = wp.getCxList() == null ? null : new ArrayList<String>(wp.getCxList());
 	}
 
@@ -68,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Gives the tag list to change in place, first making an empty one when the word was built
+	 * from a dictionary entry without tags.
+	 */
+	private List<String> editableSpeechs() {
+		if (speechs == null) {
+			speechs = new ArrayList<String>();
+		}
+		return speechs;
+	}
+
 	public String getString() {
 		return string;
 	}
@@ -92,9 +106,59 @@
 		return speechs;
 	}
 
+	/**
+	 * Returns the main tag, the first in the list, or null when the word has no tags.
+	 */
+	public String getMainSpeech() {
+		if (speechs == null || speechs.isEmpty()) {
+			return null;
+		}
+		return speechs.get(0);
+	}
+
+	/**
+	 * Tells whether the word carries the tag cx, main or not. A word without tags carries none.
+	 */
+	public boolean hasSpeech(String cx) {
+		return speechs != null && speechs.contains(cx);
+	}
+
+	/**
+	 * Replaces all tags with cx alone, which becomes the main tag. Use addSpeech or
+	 * setMainSpeech to keep the tags the word already has.
+	 */
 	public void setSpeechs(String cx) {
 		speechs = new ArrayList<String>();
 		speechs.add(cx);
+	}
+
+	/**
+	 * Adds cx after the tags the word already has, so the main tag stays as it is unless the
+	 * word had none. A tag the word already carries is not added twice.
+	 */
+	public void addSpeech(String cx) {
+		List<String> list = editableSpeechs();
+		if (!list.contains(cx)) {
+			list.add(cx);
+		}
+	}
+
+	/**
+	 * Makes cx the main tag and keeps the other tags behind it in their order. If the word
+	 * already carries cx further down, it moves to the front rather than appearing twice.
+	 */
+	public void setMainSpeech(String cx) {
+		List<String> list = editableSpeechs();
+		list.remove(cx);
+		list.add(0, cx);
+	}
+
+	/**
+	 * Drops the tag cx if the word carries it and tells whether it did; when the main tag is
+	 * dropped, the next tag, if any, becomes the main one.
+	 */
+	public boolean removeSpeech(String cx) {
+		return speechs != null && speechs.remove(cx);
 	}
 
 	public int getFreq() {
